checkClock8 can report that time is moving forward when the clock has just stepped backwards, because its verdict mixes different moments. Its message should always describe one observed instant against the baseline, so the result can be trusted. Only this method is in scope.

checkClock8 takes startTime and then asks the system for the time again inside each condition. The less-than test and the equality test therefore look at different instants, and the final else is reached by elimination across two readings, not by any reading that is actually later than the baseline. The wall clock can be set back at any point, including between those two tests, so the elimination is not sound.

Take a baseline of 1000. If the first re-read gives 1000 and the clock then steps back so the second gives 999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. If one reading of 1000 is used for both tests, it prints "Time stood still!", which is true of that reading. With a single reading of 999 it prints "Time travelling, woo hoo!", and with 1001 it prints the forward message.

I keep the reading in a local, currentTime, taken just after the baseline, and compare only that. Reordering the tests or adding an explicit greater-than test would still leave several readings that can disagree. System.nanoTime is no answer either: it is not meant to follow wall-clock changes, so the backwards branch would lose its point. One visible shift follows: when the millisecond ticks over between what are now two re-reads, the method says time stood still where it used to say it moved forward. That matches the instant observed, and the three messages keep their wording.

The comments describing a fresh reading per comparison become false, so they have to change too, and the file's opening summary should say that checkClock8 differs from the other checkClock methods here. With the real clock, a test can only pin down that exactly one of the three messages is printed; forcing each branch would need a controllable clock, which I think is too much for this helper.

@@ -1,7 +1,8 @@
 /*
  * Holds four kinds of independent, stateless helpers that share no fields and need no call order.
  * The getNow methods hand back a fresh Date for the current instant. The checkClock methods take a
- * millisecond baseline, re-read the wall clock and print one of three messages. The failWrapped
+ * millisecond baseline, re-read the wall clock and print one of three messages; checkClock8 judges
+ * a single re-read, while the others re-read for each comparison. The failWrapped
  * methods raise a checked exception and rethrow it unchecked. The sayHello methods print a
  * greeting, and the spin methods run an empty ten-step loop.
  */
@@ -27,19 +28,20 @@
 	void checkClock8()
 	{
 		
-		// Baseline reading in milliseconds since the epoch; every comparison below takes its own
-		// fresh reading against it.
-		long startTime=System.currentTimeMillis();
-		
-		// Each condition calls currentTimeMillis again, so the two tests see different readings.
-		// With a start of 1000, a first re-read of 1000 and a second of 1001, the first test
-		// fails, the equality test fails and the else branch prints. A wall clock stepped
-		// backwards, as by a system time change, is what makes the first branch reachable.
-		if (System.currentTimeMillis()<startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startTime)
+		// Baseline reading in milliseconds since the epoch; the one later reading below is
+		// compared against it.
+		long startTime=System.currentTimeMillis();
+		
+		// Both tests share this reading, so the else branch prints only when it is later than the
+		// baseline. A wall clock stepped backwards, as by a system time change, is what makes the
+		// first branch reachable.
+		long currentTime=System.currentTimeMillis();
+		
+		if (currentTime<startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime==startTime)
 		{
 			System.out.println("Time stood still!");		
 		}
